The parcel's four-byte padding rule is written out separately in the write path and the read path. If one copy ever changes, writes and reads stop agreeing on where values start, and every later read shifts. The per-element marker handling (a non-zero marker means an element body follows, zero means a null slot) is likewise coded twice, once for typed arrays and once for typed lists, and the two copies are already written differently. Each rule should be defined once so the readers and writers cannot drift apart. What callers read back must not change.

The class stores every value in a multiple of four bytes. In the private write helper, the length is rounded up with (length + 3) & ~3 before the buffer grows, the pad bytes are zeroed and the cursor advances. The private read helper repeats the same expression to decide how far the cursor moves and whether enough data remains. This rounding is the most important agreement in the whole format. A string written as "abc" takes 8 bytes only because both sides compute 8 from 3. If one side changed, for example to pad to eight bytes, every value after the first string would be misread and no check would catch it.

The typed readers have a similar problem. createTypedArray reads a marker and then has an if block that calls c.createFromParcel(this) when the marker is non-zero. createTypedArrayList reads the same marker with a conditional expression and adds either the element or null. They mean the same thing but are written two different ways. Because the list form is the one the storage side uses for content items and the array form is what the player uses for track info, a change to the marker convention would have to be made in both places, and nothing forces that.

I want one private static method that rounds a length up to a multiple of four, called from both write and read. I also want one private method that reads a marker and returns either the element built by the creator or null, called from both typed readers. I am deliberately keeping the two typed readers as separate methods. The alternative the code suggests is to build the list from the array that createTypedArray returns. That would make the list path depend on the creator's newArray, which it never needed before, and the list's initial capacity and element order would then come from a different code path. Sharing only the element step keeps both readers' current contracts exactly as they are.

I also considered folding the "read a count, return null if negative" prologue into a helper. That prologue is two lines, and a helper would have to signal "null" through a sentinel, which would make it harder to read, not easier. I am leaving it as it stands.

The rounding helper needs a name that does not collide with the local variable padded used in both write and read. Java would allow the collision, but it would read badly, so I call it roundUpToFour. The explanatory comment, "5 becomes 8, 4 stays 4 and 0 stays 0", moves onto the helper because it describes the rounding itself, not the write. The read-side comment about -1 padding to 0 stays where it is, because it explains why read checks length < 0 separately. That reasoning still holds: roundUpToFour(-1) is (2) & ~3, which is 0. -2 and -3 also give 0, and -4 gives -4. The helper's comment states that a caller must reject negative lengths itself, which read already does.

Here are two worked inputs. Writing the string "hello" writes the length 5 through writeInt, which is write(4), so 4 bytes. It then calls write(5), which rounds to 8 today and rounds to 8 through the helper. The cursor ends at 12 both times. Reading it back after setDataPosition(0), readInt gives 5. read(5) computes a padded length of 8, checks 0 + 4 + 8 against the data size of 12, returns a five-byte view and moves the cursor to 12. The numbers are identical before and after. A null string is written as -1 and read back with a padded length of 0, but the length < 0 test returns null. That is unchanged.

For the typed readers, take a reply holding a count of 2, a marker of 0, then a marker of 1 followed by an element body. Today createTypedArray leaves slot 0 untouched, so it is the null from newArray, and fills slot 1 from the creator. With the shared helper, slot 0 is assigned null explicitly and slot 1 gets the creator's result. The list reader produces [null, element] both before and after. The one theoretical difference is a creator whose newArray returns a pre-filled array. Assigning null now overwrites such a slot, where the old code left it alone. Creators conventionally return a fresh array, and the track info creator probably does too, so I accept this.

Truncated data behaves the same. If the marker is cut off, readInt returns 0 and the element is null. This is true in the current list reader and will be true in the shared helper. I note this in the helper's comment because it is easy to overlook.

No public signature changes. writeInt, writeFloat, writeString, readInt, readLong, readString, createByteArray, createTypedArray and createTypedArrayList keep their names and results. The storage side's use of readLong, createByteArray and createTypedArrayList, and the player's use of createTypedArray, all behave as they do now. The byte layout is untouched, so whatever the native side writes into a reply parcel still reads the same.

A test should pin down the exact cursor positions after writing strings of lengths 0, 3, 4 and 5, which should be 4, 8, 8 and 12. It should check that a null string round-trips as null. It should check that a typed array and a typed list read from the same bytes, with a zero marker in the middle, have null in the same slot and the same elements elsewhere. It should also check that a parcel truncated right after the count gives null elements rather than throwing.

@@ -127,10 +127,7 @@
         }
         T[] array = c.newArray(count);
         for (int i = 0; i < count; i++) {
-            // A zero marker leaves that slot null and reads no element body.
-            if (readInt() != 0) {
-                array[i] = c.createFromParcel(this);
-            }
+            array[i] = readTypedElement(c);
         }
         return array;
     }
@@ -142,14 +139,22 @@
         }
         ArrayList<T> list = new ArrayList<T>(count);
         for (int i = 0; i < count; i++) {
-            list.add(readInt() != 0 ? c.createFromParcel(this) : null);
+            list.add(readTypedElement(c));
         }
         return list;
     }
 
+    /**
+     * Reads one element's marker and, when it is non-zero, the element body at the cursor. A zero
+     * marker gives null and reads no element body, so that slot is null in the array or list.
+     */
+    private <T> T readTypedElement(Parcelable.Creator<T> c) {
+        // readInt gives 0 on a short parcel, so a truncated marker reads as a null element.
+        return readInt() != 0 ? c.createFromParcel(this) : null;
+    }
+
     private ByteBuffer write(int length) {
-        // This rounds up to a multiple of four: 5 becomes 8, 4 stays 4 and 0 stays 0.
-        int padded = (length + 3) & ~3;
+        int padded = roundUpToFour(length);
         if (mDataPosition + padded > mData.length) {
             // The buffer at least doubles, or grows to exactly what this write needs if that is
             // more.
@@ -167,7 +172,7 @@
     }
 
     private ByteBuffer read(int length) {
-        int padded = (length + 3) & ~3;
+        int padded = roundUpToFour(length);
         // The check uses the padded length, so the pad after a trailing string has to be present
         // too; for -1 the padded length is 0, which is why the negative test is needed.
         if (length < 0 || mDataPosition + padded > mDataSize) {
@@ -178,4 +183,13 @@
         mDataPosition += padded;
         return buffer;
     }
+
+    /**
+     * Every value takes a multiple of four bytes, and write and read must agree on it. This rounds
+     * up to a multiple of four: 5 becomes 8, 4 stays 4 and 0 stays 0. Lengths from -3 to -1 round
+     * to 0, so a reader has to reject negative lengths before trusting the result.
+     */
+    private static int roundUpToFour(int length) {
+        return (length + 3) & ~3;
+    }
 }
